The update downloader can give callers wrong progress. Its convention is that current == total means "done". A server that sends no size makes total come out as -1 on every report, so that moment never arrives. Resuming a screen before any download has reported delivers (0, 0), which looks like a finished download. A new download starts from the previous run's numbers. A failed or empty download leaves a broken file in the downloads folder, and an empty body is handed to the installer. Progress should describe only the running download and always end with current == total.

The manager keeps the newest progress in `mCurrent` and `mTotal`. `deliverProgress()` passes them to the listener whenever delivery is on. `resume()` turns delivery on and calls `deliverProgress()` straight away. The comment in the read loop says that a report with current equal to total means the download is done. Callers probably close their progress display on that report. Both activities call `resume()` from their lifecycle, so it runs often, and usually before any download exists.

The first problem is at that point. `mCurrent` and `mTotal` start at 0. So `resume()` on a fresh manager calls `update(0, 0)`, which by the stated convention is a finished download. The same happens when a second download is started. The fields still hold the last report of the first one, for example 5000000 of 5000000, and a `resume()` before the new download's first chunk arrives reports that old download as complete. The fix is to say explicitly whether the current download has reported anything. I will add a flag that `postProgress`'s main-thread runnable sets. `deliverProgress()` will require the flag. `downloadApk` will clear the flag and zero both numbers before it enqueues the call. `downloadApk` is only called from activity code on the main thread, as are all other reads of these fields, so no synchronisation is needed.

I will also clear the flag in `downloadFailed`. After a failure the numbers describe a download that no longer exists, and a later `resume()` should not put them back in front of the user. After a successful download I leave the flag set. If the screen was paused when the last chunk arrived, `resume()` must still deliver the final current == total report so the caller can close its display. That is exactly the "last value seen while paused" promise in the class comment.

The second problem is in `onResponse`. `body.contentLength()` returns -1 when the server sends no length. `postProgress` casts that to an int -1, so every report is (done, -1) and none ever has current equal to total. A caller waiting for completion waits forever, and any percentage it computes is negative. Take a 5000000-byte file served without a length. Today the listener gets roughly (8192, -1) after the first chunk and ends at (5000000, -1). After the change it gets nothing while the size is unknown, then a single (5000000, 5000000) once the stream ends, just before the installer is opened.

I considered reporting intermediate values with some made-up total, such as 0 or the bytes read so far. With 0, callers would divide by zero. With done as the total, every single report would say the download is finished. A fraction cannot be given honestly without a size, so the intermediate reports are suppressed for that case only. Downloads with a known length report exactly as they do today, chunk by chunk, and their last report already has current == total.

The third problem is an empty body. If the response succeeds but carries no bytes, the loop never runs and `postProgress` is never called. The completion runnable still hands a zero-byte file to `installApk`, and the package installer will fail on it. The user sees no progress, no toast, and a broken installer screen. I will treat `done == 0` after the loop as a failed download: delete the file and go through `downloadFailed(title)`, which shows the usual "下载失败" toast and clears `mCall` so another attempt can start. A known length of 0 falls into the same branch, which is correct.

The fourth problem is leftovers. When the read loop throws, for example because the connection drops or OkHttp detects a body shorter than its declared length, the catch calls `downloadFailed` but leaves the partly written file in the app's Downloads folder under the real APK name. The next attempt truncates it when it opens the `FileOutputStream`, so it does no harm to a retry. But if the user never retries, a broken APK stays on storage. The catch will delete `apkFile` before reporting the failure. If the IOException came from opening the file in the first place, nothing was created, and `File.delete()` just returns false. No special case is needed.

The order of delivery still works out. Progress runnables and the completion or failure runnable all go to the same main-looper `Handler` from the same OkHttp callback thread, so they run in the order they were posted. The final (done, done) report for an unknown length is posted before the runnable that clears `mCall` and opens the installer, so the listener sees completion first, as it does today for known lengths. The failure runnable runs after any progress runnables already queued, so the flag it clears stays cleared.

Nothing else about the visible behaviour changes. The listener interface, the method names used by the two activities, the toast text, the file location and name, the FileProvider authority and the single-download guard on `mCall` all stay as they are. The class comment and the `resume()` comment need small corrections: they now say progress is delivered only once the running download has reported some, and that a download of unknown size reports once, at its end. The comment above the read loop stays true for known sizes. I will add a companion comment for the unknown-size report.

A test should pin down six things. `resume()` on a new manager must not call the listener. `resume()` right after a second `downloadApk` must not replay the first download's final value. A mock server response with chunked encoding and no Content-Length must end with exactly one `update(n, n)`, where n is the body size, and no report with total -1. An empty 200 response must produce no installer intent and must leave no file behind. A connection cut halfway must leave no file in the downloads folder. A known-length download paused before its last chunk must deliver (total, total) on `resume()`.

One limit stays on purpose. `(int)` casts of byte counts overflow above 2 GB, but an APK never gets near that, and changing the listener's int signature would break both callers. I am also not adding a failure callback to the interface. Callers still learn of failure only through the toast, as they do now. What changes is that they are no longer given false completion signals or stale numbers.

@@ -28,8 +28,9 @@
 /**
  * Downloads an update APK in the background into the app's external Downloads folder, reports
  * progress as update(bytesSoFar, totalBytes) on the main thread, and hands the finished file to
- * the package installer. Progress is delivered only between resume() and onPause(); the last
- * value seen while paused is delivered on resume.
+ * the package installer. Progress is delivered only between resume() and onPause(), and only
+ * once the running download has reported some; the last value seen while paused is delivered on
+ * resume. A download whose size the server does not send reports once, at its end.
  */
 public class AppDownloadManager {
 
@@ -47,10 +48,14 @@
      */
     private boolean mDelivering = true;
     /**
-     * The newest progress.
+     * The newest progress of the running download; meaningful only while mHasProgress is set.
      */
     private int mCurrent;
     private int mTotal;
+    /**
+     * Whether the running download has reported progress yet.
+     */
+    private boolean mHasProgress;
     private Call mCall;
 
     public AppDownloadManager(Activity activity) {
@@ -72,6 +77,10 @@
         }
         HttpUrl url = HttpUrl.parse(apkUrl);
         final File apkFile = new File(downloadDir(), apkName(url));
+        // Forget an earlier download's progress so resume() does not report it as this one's.
+        mCurrent = 0;
+        mTotal = 0;
+        mHasProgress = false;
         mCall = client().newCall(new Request.Builder().url(url).get().build());
         mCall.enqueue(new Callback() {
             @Override
@@ -87,6 +96,7 @@
                         return;
                     }
                     ResponseBody body = response.body();
+                    // contentLength() is -1 when the server does not send the size.
                     long total = body.contentLength();
                     long done = 0;
                     InputStream in = body.byteStream();
@@ -97,11 +107,24 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // The last report has current == total, which tells callers it is done.
-                            postProgress(done, total);
+                            if (total >= 0) {
+                                // The last report has current == total, which tells callers it is done.
+                                postProgress(done, total);
+                            }
                         }
                     } finally {
                         out.close();
+                    }
+                    if (done == 0) {
+                        // Nothing to install; an empty file would only make the installer fail.
+                        apkFile.delete();
+                        downloadFailed(title);
+                        return;
+                    }
+                    if (total < 0) {
+                        // Without a size no fraction could be reported; this single report has
+                        // current == total, which still tells callers it is done.
+                        postProgress(done, done);
                     }
                     mHandler.post(new Runnable() {
                         @Override
@@ -111,6 +134,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Leave no half-written APK behind.
+                    apkFile.delete();
                     downloadFailed(title);
                 } finally {
                     response.close();
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Starts delivering progress again, first the last value seen while paused.
+     * Starts delivering progress again, first the last value seen while paused, if the running
+     * download has reported any.
      */
     public void resume() {
         mDelivering = true;
@@ -145,16 +171,18 @@
             public void run() {
                 mCurrent = c;
                 mTotal = t;
+                mHasProgress = true;
                 deliverProgress();
             }
         });
     }
 
     /**
-     * Hands the newest progress to the listener while delivering is on (main thread only).
+     * Hands the newest progress to the listener while delivering is on and the running download
+     * has reported some (main thread only).
      */
     private void deliverProgress() {
-        if (mDelivering && mUpdateListener != null) {
+        if (mDelivering && mHasProgress && mUpdateListener != null) {
             mUpdateListener.update(mCurrent, mTotal);
         }
     }
@@ -167,6 +195,8 @@
             @Override
             public void run() {
                 mCall = null;
+                // The failed download's progress is stale; resume() must not show it again.
+                mHasProgress = false;
                 showToast(title + "下载失败");
             }
         });
